On the smart question-assembly screen, the teacher's choices exist only as loose fields and view states. If the activity is recreated, for example after rotation or when the system reclaims it, the chosen source mode, the chosen difficulty and any deleted knowledge points are lost, and the lists are refilled with their defaults. The two mode rows and the preview button also open their screens with no information, so the next screen cannot tell which mode or difficulty was picked. The screen should keep its configuration across recreation, show it correctly from the start, and pass it to every screen it opens.

Today the screen's configuration lives in three places. The mode is the public boolean isZhishiDian. The difficulty is the int nandianIndex. The knowledge points are the entries in zhishidianlist, which the delete icon in each row removes. Nothing writes any of these anywhere. onCreate only calls super.onCreate and stores the static reference, and there is no onSaveInstanceState. After a recreation the fields start again at true and 0, and initData adds four fresh "知识点" entries to zhishidianlist.

A second gap shows in onViewClicked. The rl_zhishidian and rl_jiaocai branches both build a plain Intent to HomeworkByZhishiDianActivity with no extras, and the txt_preveiw branch does the same for HomeworkPreviewActivity. Both mode rows lead to the same class, so the flag they set is the only thing that tells them apart, and it never leaves this activity. The preview screen gets no difficulty and no knowledge points either. I am treating both gaps as one thing: the configuration should be real state that can be written into a Bundle, either the saved-instance bundle or an intent's extras.

There is also a display gap. start never calls changeNandianState. The field comment says it runs only after a difficulty row is clicked, and the check marks only change inside the click branches. If I restore nandianIndex = 3 or isZhishiDian = false, the views would still show whatever the layout declares. So start has to push the current state into the views once. The place for that is after initView, because that is where nandianlist gets the four images.

For restoring, I read the bundle before super.onCreate. BaseActivity probably binds the views and calls start from inside its onCreate. If I restored after super returned, start would already have run initData and drawn the defaults. The fields are ordinary instance fields, already initialised when the constructor finishes, so setting them before super.onCreate is safe. If start actually runs later than that, reading early still works, so this order is correct either way.

One catch is that initData would append its four entries on top of a restored list. A check for an empty list would be wrong, because a teacher who deleted every knowledge point should get an empty list back, not four new ones. So I keep a private flag that is set only when the bundle contains a saved list, and initData skips the zhishidianlist entries when that flag is set. tixinglist has no way to change from the UI, so it is always filled as before.

Writing the state happens in one helper that puts the boolean, the index and a copy of zhishidianlist into a Bundle. putStringArrayList needs an ArrayList, and the field is declared as List, so copying into a new ArrayList avoids a cast and keeps the caller from holding a live reference to the field. onSaveInstanceState calls that helper. A second helper builds the intent, fills a Bundle the same way and attaches it with putExtras. All three navigation branches then use the same keys. The keys are public static constants so the receiving activities can read them later. Those activities probably ignore the extras for now, and unknown extras are harmless to them.

A restored index could in principle be anything a stale bundle holds. changeNandianState would hide all four images for an index outside 0 to 3, as its comment says. So the restore path accepts a saved index only if it is at least 0 and below a private count of 4 that matches the four images added in initView. Otherwise nandianIndex keeps its default of 0. The mode boolean needs no such check, and the default for a missing key is true, the same as the field's initial value.

The two mode branches repeat the same four view calls in mirror image. I pull those into applyModeState, which derives both check marks and both selected states from isZhishiDian. start calls it for the initial and restored state, and both click branches call it after setting the flag. On a first launch this means imgZhishidianGou is VISIBLE, imgJiaocaimuluGou is GONE and rlZhishidian is selected before any click. Those are exactly the states a click on rl_zhishidian already produces, so the screen simply shows the default choice as chosen. Likewise changeNandianState at start shows imgSimple and makes the other three INVISIBLE, which is what a click on rl_simple does today.

I considered also keeping the question-type selection, but the adapter exposes rows to me only through holder.onClick. I have no way in render to set the img_select view's selected state from stored data. Tracking a selection I cannot redraw would leave the stored state and the visible state out of step after recreation, so I leave that adapter as it is. Its comment stays accurate.

Take a first example. The teacher clicks rl_hard, deletes one knowledge point and rotates the device. Under the present lines the new instance has nandianIndex 0, zhishidianlist has four entries again, and the difficulty images show the layout defaults. Under the new lines the bundle holds nandian_index 3 and a list of three entries. The restore sets nandianIndex to 3 and the list to those three, and initData adds nothing to zhishidianlist. start then makes imgHard VISIBLE and the other three INVISIBLE, and the knowledge point list shows three rows.

Take a second example. The teacher clicks rl_little_hard and then rl_jiaocai. Today the intent to HomeworkByZhishiDianActivity carries no extras. With the change it carries is_zhishidian false, nandian_index 2 and zhishidian_list with the four default entries. A later click on txt_preveiw carries the same three values, with whatever mode is current.

Several comments become false and have to change: the field comments on isZhishiDian and nandianIndex, the comment on start about the call order, the comment inside the mode branches that describes the view changes, and the initData comment about the lists always being filled. The static autoCombinationActivity reference, onDestroy and the public list fields keep their names and behaviour, so the code that finishes this screen through the static reference is unaffected.

A test should pin down a few things. Recreating with a saved bundle should restore the index, the mode and the exact list, including an empty list. A saved index of 7 or -1 should fall back to 0. A first launch should show imgSimple and the zhishidian check mark. Each of the three intents should carry the three extras with their current values. A test on a fresh launch should also confirm that initData still yields four knowledge points and six question types.

@@ -72,6 +72,18 @@
     RelativeLayout rlPreview;
 
     /**
+     * Keys under which the mode, the difficulty index and the remaining knowledge points are kept
+     * across recreation and attached to the intents this screen starts.
+     */
+    public static final String EXTRA_IS_ZHISHIDIAN = "is_zhishidian";
+    public static final String EXTRA_NANDIAN_INDEX = "nandian_index";
+    public static final String EXTRA_ZHISHIDIAN_LIST = "zhishidian_list";
+    /**
+     * Number of difficulty rows; a saved index is used only if it lies below this.
+     */
+    private static final int NANDIAN_COUNT = 4;
+
+    /**
      * Kept as a field, unlike the question-type adapter, because the delete listener built in
      * initKaodianAdapter calls notifyDataSetChanged on it.
      */
@@ -89,20 +101,52 @@
      */
     public static AutoCombinationActivity autoCombinationActivity = null;
     /**
-     * Starts true before any click; it is set to false only when the jiaocai row is clicked.
+     * Starts true; a click on the jiaocai row sets it to false and a click on the zhishidian row
+     * sets it back. After recreation it holds the value saved in onSaveInstanceState.
      */
     public boolean isZhishiDian = true;
     /**
-     * Index into nandianlist of the one difficulty image to show; it starts at 0, but
-     * changeNandianState runs only after a difficulty row is clicked.
+     * Index into nandianlist of the one difficulty image to show; it starts at 0 or at the saved
+     * value after recreation, and start calls changeNandianState once so the images match it
+     * before any click.
      */
     public int nandianIndex = 0;
+    /**
+     * True when zhishidianlist came from saved state, so initData leaves it as it is, even when
+     * every entry had been deleted.
+     */
+    private boolean isZhishidianRestored = false;
 
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // The saved configuration is read before super.onCreate, because the base class probably
+        // builds the UI there through start, which must already see the restored values.
+        restoreConfig(savedInstanceState);
         super.onCreate(savedInstanceState);
         autoCombinationActivity = this;
+    }
+
+    /**
+     * Takes the mode, the difficulty index and the knowledge point list from a bundle written by
+     * writeConfig. A missing bundle leaves the defaults; a saved index outside the difficulty
+     * rows is ignored so that one image always stays visible.
+     */
+    private void restoreConfig(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isZhishiDian = savedInstanceState.getBoolean(EXTRA_IS_ZHISHIDIAN, true);
+        int savedIndex = savedInstanceState.getInt(EXTRA_NANDIAN_INDEX, 0);
+        if (savedIndex >= 0 && savedIndex < NANDIAN_COUNT) {
+            nandianIndex = savedIndex;
+        }
+        ArrayList<String> savedList = savedInstanceState.getStringArrayList(EXTRA_ZHISHIDIAN_LIST);
+        if (savedList != null) {
+            zhishidianlist.clear();
+            zhishidianlist.addAll(savedList);
+            isZhishidianRestored = true;
+        }
     }
 
     @Override
@@ -116,6 +160,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeConfig(outState);
+    }
+
+    @Override
     protected int getLayoutResId() {
         return R.layout.activity_auto_combination;
     }
@@ -123,13 +173,17 @@
     /**
      * initView runs first, so the footer is attached to listPeizhiTixing before initTixingAdapter
      * sets that list's adapter. initData runs before both adapters are built, so each adapter
-     * starts with its filled list.
+     * starts with its filled list. applyModeState and changeNandianState run after initView has
+     * gathered the difficulty images, so the check marks and the difficulty image show the
+     * current, possibly restored, configuration before any click.
      */
     @Override
     protected void start() {
         initTitle();
         initView();
         initData();
+        applyModeState();
+        changeNandianState();
         initKaodianAdapter();
         initTixingAdapter();
     }
@@ -153,25 +207,18 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_zhishidian:
-                // Each mode branch sets the flag, swaps which check mark is visible and flips the
-                // selected state of both rows, so only one row reads as chosen. It then opens the
-                // next screen.
+                // Each mode branch sets the flag and lets applyModeState swap the check marks and
+                // the selected state of both rows, so only one row reads as chosen. It then opens
+                // the next screen with the configuration attached, so that screen can tell the
+                // two modes apart.
                 isZhishiDian = true;
-                imgZhishidianGou.setVisibility(View.VISIBLE);
-                imgJiaocaimuluGou.setVisibility(View.GONE);
-                rlZhishidian.setSelected(true);
-                rlJiaocai.setSelected(false);
-                Intent intentZhishi = new Intent(this, HomeworkByZhishiDianActivity.class);
-                startActivity(intentZhishi);
+                applyModeState();
+                openWithConfig(HomeworkByZhishiDianActivity.class);
                 break;
             case R.id.rl_jiaocai:
                 isZhishiDian = false;
-                imgZhishidianGou.setVisibility(View.GONE);
-                imgJiaocaimuluGou.setVisibility(View.VISIBLE);
-                rlZhishidian.setSelected(false);
-                rlJiaocai.setSelected(true);
-                Intent intentJiaoCai = new Intent(this,HomeworkByZhishiDianActivity.class);
-                startActivity(intentJiaoCai);
+                applyModeState();
+                openWithConfig(HomeworkByZhishiDianActivity.class);
                 break;
             case R.id.rl_simple:
                 // Each difficulty case only sets the index; changeNandianState then redraws all
@@ -192,8 +239,7 @@
                 changeNandianState();
                 break;
             case R.id.txt_preveiw:
-              Intent intentPreview = new Intent(this, HomeworkPreviewActivity.class);
-              startActivity(intentPreview);
+              openWithConfig(HomeworkPreviewActivity.class);
               break;
         }
     }
@@ -214,14 +260,50 @@
     }
 
     /**
+     * Shows the check mark of the current mode and hides the other one, and marks only the row of
+     * the current mode as selected. Example: with isZhishiDian false, imgJiaocaimuluGou is
+     * VISIBLE, imgZhishidianGou is GONE and only rlJiaocai is selected.
+     */
+    public void applyModeState(){
+        imgZhishidianGou.setVisibility(isZhishiDian ? View.VISIBLE : View.GONE);
+        imgJiaocaimuluGou.setVisibility(isZhishiDian ? View.GONE : View.VISIBLE);
+        rlZhishidian.setSelected(isZhishiDian);
+        rlJiaocai.setSelected(!isZhishiDian);
+    }
+
+    /**
+     * Writes the mode, the difficulty index and a copy of the remaining knowledge points under the
+     * EXTRA_ keys. The same bundle layout is used for saved state and for intent extras.
+     */
+    private void writeConfig(Bundle bundle){
+        bundle.putBoolean(EXTRA_IS_ZHISHIDIAN, isZhishiDian);
+        bundle.putInt(EXTRA_NANDIAN_INDEX, nandianIndex);
+        bundle.putStringArrayList(EXTRA_ZHISHIDIAN_LIST, new ArrayList<String>(zhishidianlist));
+    }
+
+    /**
+     * Starts the given screen with the current configuration as extras.
+     */
+    private void openWithConfig(Class<?> target){
+        Intent intent = new Intent(this, target);
+        Bundle config = new Bundle();
+        writeConfig(config);
+        intent.putExtras(config);
+        startActivity(intent);
+    }
+
+    /**
      * Fills both lists with fixed strings: four identical entries for the zhishidian list and six
-     * for the question-type list. These counts set how many rows each list shows at first.
+     * for the question-type list. These counts set how many rows each list shows at first. When
+     * the zhishidian list was restored from saved state it is left as restored, even if empty.
      */
     void initData(){
-        zhishidianlist.add("知识点");
-        zhishidianlist.add("知识点");
-        zhishidianlist.add("知识点");
-        zhishidianlist.add("知识点");
+        if (!isZhishidianRestored) {
+            zhishidianlist.add("知识点");
+            zhishidianlist.add("知识点");
+            zhishidianlist.add("知识点");
+            zhishidianlist.add("知识点");
+        }
 
         tixinglist.add("选择题");
         tixinglist.add("选择题");
